A listing's regulatory details cannot say whether the person posting has answered a question. A plot length, plot width, street width or property age that was never entered reads as 0, and an unanswered restriction or debt question reads as "no". A new building of age 0, or a genuine "no debt", therefore looks the same as a skipped field. Screens need to ask whether each of these six details was supplied, and to withdraw an answer again. That knowledge must survive passing the object between components, and existing getters must keep returning what they return today.

The trouble starts with the types. Plot length, plot width and street width are primitive doubles, the property age is an int, and the restriction and debt declarations are booleans. The no-argument constructor has an empty body, so all six begin at 0 or false. Those are also perfectly good answers, and nothing records which of the two meanings applies.

For some of these the ambiguity matters more than for others. A length of 0.0 is suspicious enough that a screen could guess it is missing. An age of 0 is what one would expect for a building just completed, and false for a debt is a statement about the property. Treating silence as "there is no debt" in regulatory data is the worst case, so I want the two declarations covered along with the numbers.

The obvious alternative is to box the fields, with null meaning absent. That changes what the getters return, and callers rely on them: AdInfo copies the values straight out through getPlotLength, getPropertyAge, getAnyDebt and the others. A null there would be unboxed and throw wherever the receiving side is primitive. Sentinels such as -1 have a similar flaw, since they would leak into callers that expect 0, and a boolean has no spare value anyway.

So I keep the values as they are and put a marker beside each of the six. A setter stores the value as it does now and also turns its marker on. A query per detail returns the marker, and a matching clear method puts the value back to 0 or false and turns the marker off. Getters are untouched, so code that never asks the new question sees no difference.

I considered one int holding six bits. It would be more compact in the Parcel, but it needs constants and masking. This class already passes its booleans as single bytes, with 1 for true and any nonzero byte read as true, so six plain booleans written the same way are easier to follow and to extend.

The naming deserves a little care. For the numbers, hasPlotLength or hasPropertyAge reads naturally. For the declarations, hasAnyDebt would sound like "this property carries debt", which is precisely the confusion I want to remove. I call those hasAnyDebtAnswer and hasAnyRestrictionAnswer, so that a true result clearly says only that the question was answered.

The full constructor takes all the values from its caller as primitives, so it has no way to learn that one of them is merely a default. I treat everything given to it as supplied, zeros included, and say so in its comment. Guessing that a zero means absent would bring the ambiguity back. AdInfo has a createRegaInfo method, and if it builds its result this way from primitives of its own, untouched values will count as supplied. That still has to be checked before a screen relies on the markers for such an object.

The Parcel form has to carry the markers, or the knowledge is lost the first time the object moves to another component. I write the six bytes after expiryDate, which is the last value written today, and read them back in the same order after expiryDate. Putting them at the end leaves every earlier position alone. The reading side assigns fields directly and does not go through setters, so nothing marks a zero as supplied by accident on the way back in. Both sides belong to the same class, so they change together.

The markers are transient. The Parcel methods name each field explicitly, so that keyword has no effect on them. It does matter if some reflective JSON mapper or Java serialization ever handles this class: the extra fields then stay out of the output and whatever receives it sees the same names as before. The reverse direction needs a look, though. An object filled by reflection rather than through setters would hold values with its markers still off, so it probably needs checking whether any instance is created like that.

Take a fresh object on which setPropertyAge(0) is called and nothing else. Under the present lines getPropertyAge returns 0, exactly as it would had the setter never run, and getAnyDebt returns false with no hint that nobody answered. With the markers in place both getters return the same 0 and false, but hasPropertyAge is true while hasAnyDebtAnswer is false. A screen can accept the age and still prompt for the debt question.

Now take setPlotLength(25.0) followed by the user emptying the input. Today the closest a caller can get is setPlotLength(0), which leaves 0.0 and reads like an entered zero. Afterwards setPlotLength(0) still stores 0.0 but counts as supplied, and clearPlotLength gives 0.0 with hasPlotLength false. The two actions finally mean different things, which is why the clear methods belong to the feature and are not just a convenience.

I leave canBeActivated out. It is a boolean with the same default, but its name suggests a verdict about the listing and not something the person posting fills in, so an "unanswered" state would probably have no use. The strings and the room list can already be null, which lets them express absence without help. The int id is an identifier, not an answer on a form.

Several comments have to follow. The header describes fifteen fields in a fixed order and must mention the markers behind them and how they start out. The note in writeToParcel calls expiryDate the last field written, which stops being true, so I reword it to say the markers come last while keeping the rule that both methods change together.

A test should pin down four things. A fresh object reports none of the six as supplied. Each setter, called with 0 or false, turns on its own marker and no other, and the matching clear reverses both value and marker. The full constructor reports all six even when given zeros. Finally, a Parcel round trip should use a mixed pattern, say street width and debt supplied and the rest not, because an all-on or all-off pattern would not catch two markers being swapped between writing and reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a listing's regulatory details and passes them between Android components as a Parcelable.
- * The fifteen fields travel in one fixed order, written by writeToParcel and read back by the
- * Parcel constructor. A field that is added or moved must change both methods at the same
- * position. The no-argument constructor leaves numbers at 0, flags false, and the strings and room
+ * The fifteen fields travel in one fixed order, followed by six markers that tell which sizes, age
+ * and declarations were supplied. All are written by writeToParcel and read back by the Parcel
+ * constructor. A field that is added or moved must change both methods at the same position. The
+ * no-argument constructor leaves numbers at 0, flags and markers false, and the strings and room
  * list null, to be filled through the setters.
  */
 package com.talrinia.common.model;
@@ -65,11 +66,24 @@
      */
     private String expiryDate;
 
+    /**
+     * Markers that tell a supplied 0 or false from a detail nobody has filled in. The setters and
+     * the full constructor turn them on, the clear methods turn them off. They are transient so
+     * that only the Parcel form carries them.
+     */
+    private transient boolean plotLengthSet;
+    private transient boolean plotWidthSet;
+    private transient boolean streetWidthSet;
+    private transient boolean anyRestrictionSet;
+    private transient boolean anyDebtSet;
+    private transient boolean propertyAgeSet;
+
     public RegaInfo() {
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list show in this object.
+     * Every size, age and declaration given here counts as supplied, even when it is 0 or false.
      */
     public RegaInfo(int id, String propertyId, String furnishingStatus, boolean canBeActivated, double plotLength, double plotWidth, double streetWidth, String propertyFacade, ArrayList<AdditionalRoom> additionalRooms, boolean anyRestriction, boolean anyDebt, String devalueFactor, int propertyAge, String authorizationCode, String expiryDate) {
         this.id = id;
@@ -87,6 +101,12 @@
         this.propertyAge = propertyAge;
         this.authorizationCode = authorizationCode;
         this.expiryDate = expiryDate;
+        plotLengthSet = true;
+        plotWidthSet = true;
+        streetWidthSet = true;
+        anyRestrictionSet = true;
+        anyDebtSet = true;
+        propertyAgeSet = true;
     }
 
     /**
@@ -111,6 +131,13 @@
         propertyAge = in.readInt();
         authorizationCode = in.readString();
         expiryDate = in.readString();
+        // The markers follow the fields, so a supplied 0 or false is still known as such here.
+        plotLengthSet = in.readByte() != 0;
+        plotWidthSet = in.readByte() != 0;
+        streetWidthSet = in.readByte() != 0;
+        anyRestrictionSet = in.readByte() != 0;
+        anyDebtSet = in.readByte() != 0;
+        propertyAgeSet = in.readByte() != 0;
     }
 
     public static final Creator<RegaInfo> CREATOR = new Creator<RegaInfo>() {
@@ -163,6 +190,22 @@
 
     public void setPlotLength(double plotLength) {
         this.plotLength = plotLength;
+        plotLengthSet = true;
+    }
+
+    /**
+     * True once a length was supplied, even a length of 0.
+     */
+    public boolean hasPlotLength() {
+        return plotLengthSet;
+    }
+
+    /**
+     * Withdraws the length: it reads as 0.0 again and counts as not supplied.
+     */
+    public void clearPlotLength() {
+        plotLength = 0;
+        plotLengthSet = false;
     }
 
     public double getPlotWidth() {
@@ -171,6 +214,16 @@
 
     public void setPlotWidth(double plotWidth) {
         this.plotWidth = plotWidth;
+        plotWidthSet = true;
+    }
+
+    public boolean hasPlotWidth() {
+        return plotWidthSet;
+    }
+
+    public void clearPlotWidth() {
+        plotWidth = 0;
+        plotWidthSet = false;
     }
 
     public double getStreetWidth() {
@@ -179,6 +232,16 @@
 
     public void setStreetWidth(double streetWidth) {
         this.streetWidth = streetWidth;
+        streetWidthSet = true;
+    }
+
+    public boolean hasStreetWidth() {
+        return streetWidthSet;
+    }
+
+    public void clearStreetWidth() {
+        streetWidth = 0;
+        streetWidthSet = false;
     }
 
     public String getPropertyFacade() {
@@ -203,6 +266,22 @@
 
     public void setAnyRestriction(boolean anyRestriction) {
         this.anyRestriction = anyRestriction;
+        anyRestrictionSet = true;
+    }
+
+    /**
+     * Tells whether the restriction question was answered, not what the answer is.
+     */
+    public boolean hasAnyRestrictionAnswer() {
+        return anyRestrictionSet;
+    }
+
+    /**
+     * Withdraws the answer: it reads as false again and counts as not supplied.
+     */
+    public void clearAnyRestriction() {
+        anyRestriction = false;
+        anyRestrictionSet = false;
     }
 
     public boolean getAnyDebt() {
@@ -211,6 +290,22 @@
 
     public void setAnyDebt(boolean anyDebt) {
         this.anyDebt = anyDebt;
+        anyDebtSet = true;
+    }
+
+    /**
+     * Tells whether the debt question was answered, not what the answer is.
+     */
+    public boolean hasAnyDebtAnswer() {
+        return anyDebtSet;
+    }
+
+    /**
+     * Withdraws the answer: it reads as false again and counts as not supplied.
+     */
+    public void clearAnyDebt() {
+        anyDebt = false;
+        anyDebtSet = false;
     }
 
     public String getDevalueFactor() {
@@ -227,6 +322,22 @@
 
     public void setPropertyAge(int propertyAge) {
         this.propertyAge = propertyAge;
+        propertyAgeSet = true;
+    }
+
+    /**
+     * True once an age was supplied, including the 0 of a new building.
+     */
+    public boolean hasPropertyAge() {
+        return propertyAgeSet;
+    }
+
+    /**
+     * Withdraws the age: it reads as 0 again and counts as not supplied.
+     */
+    public void clearPropertyAge() {
+        propertyAge = 0;
+        propertyAgeSet = false;
     }
 
     public String getAuthorizationCode() {
@@ -270,8 +381,14 @@
         dest.writeString(devalueFactor);
         dest.writeInt(propertyAge);
         dest.writeString(authorizationCode);
-        // The last field written. A new field must be written and read at the same position in
-        // both methods.
         dest.writeString(expiryDate);
+        // The markers come last, after all the fields. A new field or marker must be written and
+        // read at the same position in both methods.
+        dest.writeByte((byte) (plotLengthSet ? 1 : 0));
+        dest.writeByte((byte) (plotWidthSet ? 1 : 0));
+        dest.writeByte((byte) (streetWidthSet ? 1 : 0));
+        dest.writeByte((byte) (anyRestrictionSet ? 1 : 0));
+        dest.writeByte((byte) (anyDebtSet ? 1 : 0));
+        dest.writeByte((byte) (propertyAgeSet ? 1 : 0));
     }
 }
